The widget tests check a missing name and id 0 only for a place that arrives with the launch intent. Nothing checks that a widget tap reaching the running activity follows the same rules. A tap without a name should still open the place under the default name. A tap with id 0 should push nothing to Dart and leave nothing waiting.

Two tests cover widget places today. initialPlaceComesOnceFromWidgetLaunch covers the launch path. It checks that a place is handed out once, that a missing widget_place_name falls back to "Miesto", and that id 0 yields null. newWidgetIntentOpensPlaceUntilAnsweredWithSuccess covers the running activity. It calls c.newIntent(widget(id, "Most")) for ids 1 and 2 and checks that the last entry in a.messenger.sent is an openPlace call on NAVIGATION_CHANNEL. It also checks how error and success answers affect initialPlace. That second test always passes both extras and a non-zero id, so the fallback name and the zero-id rule are never exercised on the new-intent path. MainActivity probably reads the extras through one shared routine for both paths, but nothing pins that down. A later split could quietly push {id=0, name=...} to Dart, or push a null name.

Extending the loop in the existing new-intent test would blur it. Its point is the error-versus-success handshake across two taps, and a third iteration with different rules would need its own branches. A separate test is clearer, and a sentence in the header comment records the extra rule. The test reuses the start, launcher, widget and initialPlace helpers and the same List.of comparison of channel, method and arguments. That keeps the failure output the same shape as the existing assertion.

The first case is launcher().putExtra("widget_place_id", 4) delivered through newIntent. Today no test exercises this, so whatever MainActivity does with it goes unnoticed. The new test expects the last sent message to be openPlace with {id=4, name=Miesto}. It then answers with success, and initialPlace must return null. This mirrors the launch case, where {id=3} without a name comes back as {id=3, name=Miesto}.

The second case is widget(0, "Most") delivered to the running activity. The expectation is that sent does not grow and that initialPlace stays null. I record sent.size() after the first case is answered and checked with initialPlace, and compare it straight after newIntent. No initialPlace call falls between the two, so an invocation from the Dart side cannot disturb the count. That call probably does not land in sent anyway. Running the zero-id tap after a fully answered place matters here. If a place were still pending, a null from initialPlace would not show that id 0 was ignored.

Nothing else in the file has to change. The helpers keep their signatures, so StreamsTest, which calls StartTest.start(StartTest.launcher()), compiles and behaves as before. The last sentence of the header comment gains a clause saying that a new intent follows the launch rules for the missing name and for id 0. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * side would. They cover plain calls on the navigation, platform and analytics channels, listen
  * and cancel on the compass and location streams, and the handoff of a widget place. A launch
  * place is read once; a missing name falls back to a default; id 0 yields nothing. A place from a
- * new intent stays readable until openPlace is answered with success.
+ * new intent stays readable until openPlace is answered with success, and a new intent follows the
+ * same rules: a missing name falls back to the default and id 0 pushes nothing to Dart.
  */
 package sk.ixrodex.waypoint;
 
@@ -131,4 +132,23 @@
             assertEquals(id == 1 ? place : null, initialPlace(a));
         }
     }
+
+    @Test
+    public void newWidgetIntentFollowsLaunchRulesForNameAndZeroId() {
+        ActivityController<MainActivity> c = start(launcher());
+        MainActivity a = c.get();
+        List<Messenger.Message> sent = a.messenger.sent;
+        // A tap without a name extra is pushed with the default name, just as at launch.
+        c.newIntent(launcher().putExtra("widget_place_id", 4));
+        Messenger.Message call = sent.get(sent.size() - 1);
+        Map<String, Object> place = Map.of("id", 4, "name", "Miesto");
+        assertEquals(List.of(a.NAVIGATION_CHANNEL, "openPlace", place), List.of(call.channel, call.method, call.arguments));
+        ((MethodResult) call.reply).success(null);
+        assertNull(initialPlace(a));
+        // Id 0 is no place: nothing is pushed to Dart and nothing waits for initialPlace.
+        int before = sent.size();
+        c.newIntent(widget(0, "Most"));
+        assertEquals(before, sent.size());
+        assertNull(initialPlace(a));
+    }
 }
